Today the dial-in waiting screen polls for the conference state with no end. If the chairperson never joins or the conference never becomes active, the user sits on the waiting screen indefinitely and the app keeps making a request every second. Launchers of the dial-in flow should be able to pass an optional maximum waiting time as a long intent extra, EXTRA_MAX_WAIT_MS, in milliseconds. Once that time has passed, polling should stop and the user should return to the main app in the same way as for a failed conference. A reply that arrives late must not open the roster afterwards. Launches without the extra keep waiting indefinitely.

The waiting screen starts a background thread in startPollingForResult. While mPolling is true, it sets mRequestInProgress, asks mBTConfAPI for the conference state, and then sleeps in whole POLLING_INTERVAL_MS steps until the callback clears mRequestInProgress. There are only two ways out of the loop. The first is the success callback, which finds the conference active with a chairperson connected, clears mPolling, and moves to FRAGMENT_PARTICIPANT_LIST. The second is something outside clearing mPolling: returnToMainApp, onDestroy, or the broadcast receiver reacting to FAILED, DISCONNECTED or INACTIVE while the activity is resumed. If the conference is simply never started, none of these happens. The loop runs for as long as the activity lives.

What I want is a limit that the launcher chooses. A launch-intent extra fits this activity. It already reads everything from its launch intent: the extras become the waiting fragment's arguments, and the video URI is read the same way. So I add a public constant EXTRA_MAX_WAIT_MS and read it in onCreate with getLongExtra, defaulting to 0. I clamp the value with Math.max so that a negative number means the same as absent. I store it in mMaxWaitMs. The read has to happen before the existing call to onNextFragmentSelected with FRAGMENT_DIAL_IN_WAITING, because that call is what starts the thread. A value of 0 disables the limit, so every existing launch behaves exactly as before.

A limit that nobody sets would also be possible, but a hard-coded timeout would change behaviour for every current caller. Someone who is deliberately early for a meeting would be thrown out. An opt-in extra avoids that.

Inside startPollingForResult I capture a deadline in a final local before starting the thread. When mMaxWaitMs is positive, the deadline is SystemClock.elapsedRealtime() plus the limit; otherwise it is 0. I use elapsedRealtime rather than wall-clock time so that a clock change while waiting cannot shorten or stretch the wait. That needs a new import of android.os.SystemClock. Each call to startPollingForResult takes its own deadline, so showing the waiting screen again starts a fresh wait, which matches how each call already starts a fresh thread. The anonymous Thread gets a small private waitExpired method that reports whether the deadline is positive and has been reached.

The check goes in two places. At the top of each loop pass, after while(mPolling) has let the pass through, an expired wait calls a new giveUpWaiting method and breaks out of the loop. The do-while sleep also gains the condition so that it stops sleeping once the wait has expired, even if a request is still in flight. Without that second check, a request that hangs would hold the thread in the sleep loop past the deadline. The thread would only give up once Retrofit eventually called failure.

giveUpWaiting logs the wait that ran out, sets a new volatile mWaitTimedOut, and clears mPolling. It then posts the move to FRAGMENT_MAIN with runOnUiThread. The thread itself is not the UI thread, and onNextFragmentSelected commits fragment transactions and finishes the flow. I skip the move if isFinishing() is already true, so an activity that is already on its way out is not asked to leave a second time.

Going through FRAGMENT_MAIN means the timeout takes the same route as a FAILED or INACTIVE broadcast: returnToMainApp clears mPolling, sends the end-call analytics, and leaves. I keep that route rather than calling returnToMainApp directly. The receiver already treats FRAGMENT_MAIN as the single way out of the dial-in flow.

The race I have to close is a reply arriving after the give-up. When a request is still outstanding at the deadline, the thread gives up, and then the success callback could still see an active conference and open the roster over an activity that is leaving. So the success callback first checks mWaitTimedOut. If it is set, the callback clears mRequestInProgress and returns without looking at the response. startPollingForResult resets mWaitTimedOut to false next to setting mPolling, so a later fresh wait is not blocked by an earlier timeout. I deliberately key this on the new flag rather than on mPolling. The success path clears mPolling itself before opening the roster, and I do not want to alter what happens after the other existing stop paths.

On ordering, the success callback clears mPolling before it clears mRequestInProgress. So when the thread leaves the sleep loop because the request finished, a success that started the roster has already made while(mPolling) false, and the deadline check never runs after a successful join. The deadline check only fires when the last answer said to keep waiting, or when the answer has not come yet.

Two examples show the difference. With no extra, mMaxWaitMs is 0 and the deadline is 0, so waitExpired is always false. A conference that never starts is polled about once a second forever, exactly as now. With the extra set to 30000 and a chairperson who never connects, the current code also polls forever. With the change, roughly thirty requests go out, one per second when replies are quick. At the first loop pass after 30 seconds, polling stops and the user lands back in the main app, with end-call analytics sent as for a failed call. With 500, one request is still made, because the deadline is checked before the first request and has not yet passed. After the one-second sleep the next pass gives up.

The extra has to be put as a long. A caller that puts an int gets the default 0 from getLongExtra, which silently means no limit. The constant's Javadoc says the value is in milliseconds, so callers know what to pass. The existing dial-in launch sites keep working untouched. The file header comment and the sleep-loop comment both describe when polling ends, so I extend them to mention the maximum wait.

A test should pin down several things. Launching without the extra never leaves the waiting screen while the conference stays inactive. Launching with a short limit returns to the main app once the limit passes and sends the dial-in end-call analytics. A success response delivered after the timeout does not bring up the roster. And the conference becoming active before the limit still opens the roster, with no give-up afterwards.

@@ -1,7 +1,9 @@
 /*
  * Drives the dial-in flow for a conference: it starts on a waiting screen, polls the conference
  * state once per interval on a background thread, and switches to the roster once the conference
- * is active and a chairperson is connected. Entering the roster starts ConferencePollingService,
+ * is active and a chairperson is connected, or, when the launch intent sets a maximum wait, gives
+ * up after that long and sends the user back to the main app. Entering the roster starts
+ * ConferencePollingService,
  * whose user update sets the device, name and chair properties, and requests the PSTN join data to
  * show a roster token. A local broadcast of a failed, disconnected or inactive state, received
  * only while the activity is resumed, sends the user back to the main app, stopping the poll loop
@@ -17,6 +19,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -54,6 +57,20 @@
      */
     private final static String KEY_USERID = "KEY_USERID";
     /**
+     * Optional launch intent extra (long, milliseconds) limiting how long the waiting screen polls
+     * for the conference to start; absent, 0 or negative means wait indefinitely.
+     */
+    public final static String EXTRA_MAX_WAIT_MS = "com.bt.voiceapps.dolby.activity.EXTRA_MAX_WAIT_MS";
+    /**
+     * Longest wait in milliseconds read from EXTRA_MAX_WAIT_MS in onCreate; 0 disables the limit.
+     */
+    private long mMaxWaitMs;
+    /**
+     * Set by the poll thread once the maximum wait has passed, so a response arriving afterwards
+     * no longer opens the roster.
+     */
+    private volatile boolean mWaitTimedOut;
+    /**
      * Minimum wait in milliseconds between state requests in startPollingForResult.
      */
     private int POLLING_INTERVAL_MS = 1000;
@@ -90,6 +107,10 @@
         };
 
         setTitle(R.string.meeting_inprogress_chair_title);
+
+        // A launch may limit how long the waiting screen polls before giving up; without the
+        // extra, or with a value of 0 or less, the wait is unlimited.
+        mMaxWaitMs = Math.max(0L, getIntent().getLongExtra(EXTRA_MAX_WAIT_MS, 0L));
 
         // Every launch starts on the waiting screen, which also starts the poll thread, using the
         // launch intent's extras as fragment arguments.
@@ -174,17 +195,34 @@
 
         // Set before the thread starts so the loop's first check passes.
         mPolling = true;
+        mWaitTimedOut = false;
+        // Each new wait gets its own deadline; 0 means no limit.
+        final long deadline = mMaxWaitMs > 0 ? SystemClock.elapsedRealtime() + mMaxWaitMs : 0L;
 
         new Thread(){
+            private boolean waitExpired() {
+                return deadline > 0 && SystemClock.elapsedRealtime() >= deadline;
+            }
+
             public void run()
             {
 
                 while(mPolling) {
+                    if (waitExpired()) {
+                        giveUpWaiting();
+                        break;
+                    }
                     mRequestInProgress = true;
                     mBTConfAPI.getConferenceState(conferenceID, true, new Callback<ConferenceStateResponse>() {
 
                         @Override
                         public void success(ConferenceStateResponse conferenceStateResponse, Response response) {
+                            if (mWaitTimedOut) {
+                                // The wait already ran out and the user is being sent back; a late
+                                // answer must not open the roster.
+                                mRequestInProgress = false;
+                                return;
+                            }
                             boolean conferenceStarted = conferenceStateResponse.getConferenceResult().getConference().isActive();
                             mLog.info("DailinActivity::startPollingForResult conferenceStarted=" + conferenceStarted);
                             boolean chairConnected = false;
@@ -227,16 +265,33 @@
 
                     try {
                         // Sleeps at least one interval, then again in whole intervals until the
-                        // response is in; a request taking 2.5 s delays the next one to about 3 s.
+                        // response is in or the maximum wait runs out; a request taking 2.5 s
+                        // delays the next one to about 3 s.
                         do {
                             Thread.sleep(POLLING_INTERVAL_MS);
-                        }while(mRequestInProgress);
+                        }while(mRequestInProgress && !waitExpired());
                     } catch (InterruptedException e) {
                     }
                 }
             }
 
         }.start();
+    }
+
+    // Called on the poll thread when the maximum wait has passed without the conference starting;
+    // stops polling and leaves the dial-in flow the same way as a failed conference.
+    private void giveUpWaiting() {
+        mLog.info("DailinActivity::startPollingForResult gave up after " + mMaxWaitMs + " ms");
+        mWaitTimedOut = true;
+        mPolling = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    onNextFragmentSelected(FragmentId.FRAGMENT_MAIN, null);
+                }
+            }
+        });
     }
 
     private void showRosterToken(){
